Turning on the viewer's grid for a grid-based layout only affects snapping: the root figure paints its children and nothing else, so the user never sees where one column or row ends and the next begins. While the grid is enabled, a layout whose height follows its row count should show the boundaries of its squares as light lines, visible whatever the cells paint. They should appear and disappear as soon as the setting is toggled. Layouts without a grid, and cell-type grids, should look as they do now, and snapping should not change.

The viewer carries a grid property, and this edit part consults it in one place: `getAdapter` offers a snap helper when `SnapToGrid.PROPERTY_GRID_ENABLED` is TRUE. The figure knows nothing about that. `GridRootFigure.paint` pushes the graphics state, calls `paintClientArea` and pops the state, so only children reach the screen. Somebody who enables the grid gets snapping, but no picture from this figure of the columns and rows the layout is built on.

That matters because the square is the unit of the whole layout. The part holds `columnWidth` and `rowHeight`, and the row requests and row handles elsewhere in the program take their default sizes from the same two fields. Outlining squares of exactly that size shows the user the geometry that those tools already use, rather than a second, decorative raster.

The first decision is which layouts get lines. In `refreshVisuals` the ordinary grid takes `this.rowHeight * rowCount` as its height, so horizontal lines every `rowHeight` really are row boundaries. A grid of CELL type is sized from its contents, and a regular raster over it would suggest rows that may not exist. A master container or a toolbar has no grid at all. So the square size is non-null only when there is a grid and its type is not CELL. I ask `GridType.getType` again at that point instead of reading a stored field, so that the answer is taken fresh on each refresh.

The second decision is who holds the condition. The figure could be handed the viewer and look up the property while painting, but that ties a draw2d figure to GEF for one boolean. I prefer to let the edit part decide and give the figure a plain `Dimension`, or null for no lines. The figure then has one small rule to follow, and the choice between grid types stays with the class that knows the model.

Reading the property is now needed twice, once for snapping and once for the lines. I move the check into `isViewerGridEnabled`, which keeps both conditions of the present test: the viewer exists, and the property equals `Boolean.TRUE`. An unset property still counts as disabled. `getAdapter` therefore returns a snap helper in the same cases as before and falls back to the superclass in the others.

Toggling needs a notification, because nothing obliges the part to run `refreshVisuals` when a viewer property changes. The viewer publishes property changes, so the part listens between `activate` and `deactivate` and reacts only to the grid key. Registering in the constructor would not work, since the part has no viewer then. Unregistering happens before `super.deactivate()`, while the part still has its parent and can reach the viewer. Both methods return early when there is nothing to do, so a repeated `activate` cannot register the listener twice.

There is a small gap between the first refresh of a part and its activation, during which a property change would go unheard. Calling `refreshSquareLines` at the end of `activate` closes it. It costs almost nothing, because the figure compares the new square size with the old one and repaints only when they differ.

Where to draw is the less obvious choice. Painting beneath the children is the usual place for a grid, but here the squares are occupied by cell children even when those cells are empty, and whether an empty cell fills its background is decided in the cell figures. If it does, lines underneath would vanish exactly where a user looks for free room. Drawing after `paintClientArea` makes the lines visible regardless. The price is that they cross a component spanning several squares, so I keep them dotted and light gray.

Painting after the children also needs the graphics state to be sane at that point. The call sits inside the existing `pushState` and `popState` pair, and draw2d restores the state after each child, so the colour and line style I set are neither inherited from a child nor leaked to whatever is painted next. The `finally` block keeps covering the case where painting throws.

The far edges need care. A draw2d rectangle at x 10 with width 600 covers pixels 10 to 609, and a line at 610 would fall outside the clip. I therefore compute the last pixel inside the area, step through the interior boundaries while they lie before it, and draw the closing line on that pixel.

Take twelve columns of 50 and five rows of 20, placed at (10, 10), which gives an area of 600 by 100. Today `paint` yields the children and no lines, whether the property is TRUE or not. With the property TRUE, vertical lines fall at 10, 60 and so on to 560, plus the closing one at 609, which makes thirteen. Horizontal lines fall at 10, 30, 50, 70, 90 and 109, which makes six. With the property FALSE or unset, the square size is null and the picture is what it is today.

Two degenerate inputs deserve a guard. A grid with no rows has a height of zero, so the figure returns early on an empty area. A non-positive `columnWidth` or `rowHeight` would turn the stepping loops into endless ones, so the part reports no square size in that case. I put that check beside the other conditions, and the figure can then rely on a positive step.

I leave the snapping distances alone. `SnapToGrid` takes its spacing from viewer properties, and whether those match the column width and row height has to be checked where the viewer is set up. If they do not, snapping will land between the lines, but changing that is a behaviour decision of its own. It also has to be checked whether the root edit part of the viewer already shows a grid layer, since two rasters would then overlap.

A test should pin down the conditions more than the pixels. With the property TRUE, an ordinary grid gives the figure a square of `columnWidth` by `rowHeight`, while a CELL grid, a toolbar and a master container give null. Switching the property on an active part should change the figure without a model refresh, and after `deactivate` it should have no effect. One painting test with a recording `Graphics` can fix the thirteen and six lines of the example, including the closing lines at 609 and 109.

@@ -5,7 +5,8 @@
  * called once before children are computed. refreshVisuals sizes the root figure from column
  * width, column count and row height. The part also computes the free squares group, installs the
  * placing and row selection edit policies, and supplies a snapping helper when the viewer's grid
- * is enabled.
+ * is enabled. While that grid is enabled, the root figure of a grid sized by its rows also shows
+ * the boundaries of the squares.
  */
 package com.cyderex.ide.ui.grid.grsys.editparts;
 
@@ -25,14 +26,18 @@
 import com.cyderex.ide.model.IWebMLElement;
 import com.cyderex.ide.ui.grid.grsys.views.RowsSelectionManager;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Layer;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.EditPartViewer;
@@ -73,6 +78,19 @@
 	 * location container; they are appended after the grid children.
 	 */
 	private Collection<ICustomLocation> customLocations;
+	/**
+	 * Registered with the viewer while this part is active; shows or hides the square lines as
+	 * soon as the viewer's grid is switched on or off.
+	 */
+	private final PropertyChangeListener viewerGridListener = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			if (SnapToGrid.PROPERTY_GRID_ENABLED.equals(event
+					.getPropertyName()))
+				refreshSquareLines();
+		}
+	};
 
 	GridRootEditPart(final int columnCount, final int columnWidth,
 			final int rowHeight,
@@ -175,12 +193,43 @@
 	public Object getAdapter(final Class key) {
 		// A snap helper is offered only when the viewer exists and its grid property is TRUE;
 		// otherwise the request falls back to the superclass.
-		if (key == SnapToHelper.class
-				&& getViewer() != null
-				&& Boolean.TRUE.equals(getViewer()
-						.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED) ))
+		if (key == SnapToHelper.class && isViewerGridEnabled())
 			return createSnapToHelper(getViewer(), this);
 		return super.getAdapter(key);
+	}
+
+	/**
+	 * True only when the viewer exists and its grid property is TRUE; an unset property counts as
+	 * disabled.
+	 */
+	private boolean isViewerGridEnabled() {
+		final EditPartViewer viewer = getViewer();
+		return viewer != null
+				&& Boolean.TRUE.equals(viewer
+						.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED) );
+	}
+
+	@Override
+	public void activate() {
+		if (isActive())
+			return;
+		super.activate();
+		final EditPartViewer viewer = getViewer();
+		if (viewer != null)
+			viewer.addPropertyChangeListener(this.viewerGridListener);
+		// Catches a change of the property made between the first refresh and the activation.
+		refreshSquareLines();
+	}
+
+	@Override
+	public void deactivate() {
+		if (!isActive())
+			return;
+		// The viewer is reached through the parent, so the listener goes first.
+		final EditPartViewer viewer = getViewer();
+		if (viewer != null)
+			viewer.removePropertyChangeListener(this.viewerGridListener);
+		super.deactivate();
 	}
 
 	@Override
@@ -284,14 +333,47 @@
 				}
 			}
 			figure.setBounds(bounds);
-		}
+			refreshSquareLines();
+		}
+	}
+
+	/**
+	 * Hands the root figure the size of the squares to outline, or null when it must not show any
+	 * lines.
+	 */
+	private void refreshSquareLines() {
+		final IFigure figure = getFigure();
+		if (figure instanceof GridRootFigure)
+			((GridRootFigure) figure).setSquareSize(computeSquareSize());
+	}
+
+	/**
+	 * Returns columnWidth × rowHeight when the viewer's grid is enabled and the model is a grid
+	 * sized by its rows, otherwise null.
+	 */
+	private Dimension computeSquareSize() {
+		if (this.grid == null || !isViewerGridEnabled())
+			return null;
+		// A cell-type grid is sized from its contents, so regular rows would be misleading.
+		if (GridType.CELL == GridType.getType(this.grid))
+			return null;
+		// The figure steps by these values, which therefore have to be positive.
+		if (this.columnWidth <= 0 || this.rowHeight <= 0)
+			return null;
+		return new Dimension(this.columnWidth, this.rowHeight);
 	}
 
 	/**
 	 * Transparent layer for the root figure; its children are placed by the XY layout, and the
-	 * layer repaints whenever the row selection changes.
+	 * layer repaints whenever the row selection changes. On request it outlines the squares of the
+	 * grid above its children.
 	 */
 	final static class GridRootFigure extends Layer {
+
+		/**
+		 * Size of one outlined square, both sides positive, or null when no lines are shown.
+		 */
+		private Dimension squareSize;
 
 		private final RowsSelectionManager fRowsSelectionManager;
 
@@ -317,16 +399,46 @@
 
 		@Override
 		public void paint(final Graphics graphics) {
-			// Only the client area (the children) is painted, and the figure's own background and
-			// border painting are skipped. The pushed state is restored even if painting throws.
+			// Only the client area (the children) and the square lines are painted, and the
+			// figure's own background and border painting are skipped. The lines come last so that
+			// no cell can cover them. The pushed state is restored even if painting throws.
 			graphics.pushState();
 			try {
 				paintClientArea(graphics);
+				paintSquareLines(graphics);
 			} finally {
 				graphics.popState();
 			}
 		}
 
+		void setSquareSize(final Dimension squareSize) {
+			final boolean unchanged = this.squareSize == null
+					? squareSize == null
+					: this.squareSize.equals(squareSize);
+			if (unchanged)
+				return;
+			this.squareSize = squareSize;
+			repaint();
+		}
+
+		private void paintSquareLines(final Graphics graphics) {
+			final Rectangle area = getBounds();
+			if (this.squareSize == null || area.isEmpty())
+				return;
+			graphics.setForegroundColor(ColorConstants.lightGray);
+			graphics.setLineStyle(Graphics.LINE_DOT);
+			// The closing lines are drawn on the last pixels inside the bounds, because anything
+			// at x + width or y + height is clipped.
+			final int lastX = area.x + area.width - 1;
+			final int lastY = area.y + area.height - 1;
+			for (int x = area.x; x < lastX; x += this.squareSize.width)
+				graphics.drawLine(x, area.y, x, lastY);
+			graphics.drawLine(lastX, area.y, lastX, lastY);
+			for (int y = area.y; y < lastY; y += this.squareSize.height)
+				graphics.drawLine(area.x, y, lastX, y);
+			graphics.drawLine(area.x, lastY, lastX, lastY);
+		}
+
 	}
 
 }
